When a user opens the login password or payment password entry and the check behind it goes wrong, the screen can fail badly. A login answer that is not readable JSON throws while the loader is still showing. An answer whose "data" is not a yes or no also throws, and so does a failure without a message on either entry. A blank message on the login check produces an empty toast. In all these cases the loader should go away and the user should see a readable message asking them to retry. Answers that are understood today must lead to the same screens.

The login check parses the response body as its very first statement in onSuccess and calls Loader.stopLoading only afterwards. That order is the main fault. If JSONObject.parseObject throws, the callback is abandoned before the loader is stopped and before anything is shown. The failure paths have a related weakness: both callbacks call toString directly on failuereObj.getEmsg(), so a failure that arrives without a message raises a NullPointerException inside the code meant to report it.

Take a body such as an HTML error page, which starts with a "<". Today parseObject throws a JSONException, the loader has not been stopped, and no toast or screen follows. With the new lines the loader stops first, the exception is caught, isSet stays null, and the user gets the toast "无法确认密码状态,请稍后重试". A body of {"data":"abc"} gets past parsing and past the emptiness check today, then throws in getBoolean. It now ends in the same toast.

I use a Boolean with three outcomes instead of a plain boolean, because "the answer says no" and "the answer says nothing usable" need different handling. Sending the second group to SetLoginPwdActivity would be the shortest fix, but it would invite someone who already has a password to set one on the strength of a garbled reply. A missing or empty "data" is different: the present code deliberately treats it as false, so I keep that result and the comment explaining it.

The catch covers JSONException and ClassCastException. The first is what fastjson raises for malformed text or a value it cannot turn into a boolean. The second covers a top-level JSON array, which some fastjson releases probably report as a failed cast. I would rather name those two than catch every RuntimeException, which could hide an unrelated mistake. A body that parses to null raises neither, so it needs its own check, and String.valueOf lets a null response object take that same route. The conditional has Boolean on both sides, so a null from getBoolean is carried through without being unboxed. The navigation stays outside the try, so a problem starting a screen is not mistaken for a bad answer.

On the payment side the routing rests on the wording of the failure, and I leave that rule alone. The literal "交易密码未设置,请先设置交易密码!" still opens SetPayPwdActivity whatever the code is, because it is still tested first. A negative code still shows a message, and other worded answers still open ModPayPwdActivity. What is new is the case with no message object. With getEcode() at -1 and a null message, today's first condition throws; now the retry text appears.

A null message with a code of zero or above needs a decision. Letting it fall through to ModPayPwdActivity would claim that a payment password exists when the answer gives no wording to judge by, so I report it instead. An empty string with such a code does not throw today and opens the modify screen. I leave that alone, since it is a working result and not a failure in reporting, and the comment above the condition says "no message at all" for that reason.

Both failure callbacks and the unreadable login answer need the same fallback, so one small private method takes the message object and shows either its text or the retry sentence. It treats blank text like a missing message, which also removes the empty toast on the login check. Server messages with real text are shown exactly as they come. MeFragment starts this activity through a plain Intent, and nothing about that changes.

Tests should pin down the login answers true, false, missing "data", "abc", an array and non-JSON text, checking in each case that the loader is stopped and which screen or toast follows. For payment, the useful cases are the exact literal, a worded answer with a non-negative code, a negative code with text, and a null message with both a negative and a non-negative code.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydavel.core.http.exception.OkHttpException;
 import com.cydavel.core.http.listener.DisposeDataListener;
@@ -79,25 +80,35 @@
         RequestCenter.checkIsSetPassword(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                // Stopped before the body is read, so that an unreadable answer cannot leave the
+                // loader on screen.
                 Loader.stopLoading();
-                // A missing or empty "data" is treated the same as false: the user is sent to set
-                // a login password, and only an explicit true opens the modify screen.
-                if (PyUtils.isEmpty(jsonObject.getString("data"))) {
+                // Stays null when the answer does not tell whether a password exists.
+                Boolean isSet = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseObj));
+                    if (jsonObject != null) {
+                        // A missing or empty "data" is treated the same as false: the user is sent
+                        // to set a login password, and only an explicit true opens the modify screen.
+                        isSet = PyUtils.isEmpty(jsonObject.getString("data"))
+                                ? Boolean.FALSE : jsonObject.getBoolean("data");
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    // Not a JSON object, or "data" is not a boolean: reported below.
+                }
+                if (isSet == null) {
+                    showCheckError(null);
+                } else if (isSet) {
+                    startActivity(new Intent(context, ModLoginPwdActivity.class));
+                } else {
                     startActivity(new Intent(context, SetLoginPwdActivity.class));
-                } else {
-                    if (jsonObject.getBoolean("data")) {
-                        startActivity(new Intent(context, ModLoginPwdActivity.class));
-                    } else {
-                        startActivity(new Intent(context, SetLoginPwdActivity.class));
-                    }
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuereObj) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context, failuereObj.getEmsg().toString());
+                showCheckError(failuereObj.getEmsg());
             }
 
             @Override
@@ -106,6 +117,15 @@
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         }, PersonalPreferences.getUserPhone());
+    }
+
+    /*提示检查失败的原因,没有错误信息时提示稍后重试*/
+    private void showCheckError(Object emsg) {
+        if (emsg == null || emsg.toString().trim().isEmpty()) {
+            ToastUtil.showToast(context, "无法确认密码状态,请稍后重试");
+        } else {
+            ToastUtil.showToast(context, emsg.toString());
+        }
     }
 
     private void checkPayPassword() {
@@ -122,12 +142,14 @@
             public void onFailure(OkHttpException failuereObj) {
                 Loader.stopLoading();
                 // Routing depends on the exact wording of the server error. Only this literal
-                // opens SetPayPwdActivity; a network or data error shows its message, and any
-                // other server answer opens ModPayPwdActivity.
-                if (failuereObj.getEmsg().toString().equals("交易密码未设置,请先设置交易密码!")) {
+                // opens SetPayPwdActivity; a network or data error, or an answer with no message
+                // at all, is reported to the user, and any other server answer opens
+                // ModPayPwdActivity.
+                Object emsg = failuereObj.getEmsg();
+                if (emsg != null && emsg.toString().equals("交易密码未设置,请先设置交易密码!")) {
                     startActivity(new Intent(context, SetPayPwdActivity.class));
-                } else if (failuereObj.getEcode() < 0) {
-                    ToastUtil.showToast(context, failuereObj.getEmsg().toString());
+                } else if (emsg == null || failuereObj.getEcode() < 0) {
+                    showCheckError(emsg);
                 } else {
                     startActivity(new Intent(context, ModPayPwdActivity.class));
                 }
